Every click callback uses the same fixed one-second window for dropping repeats, and a dropped click vanishes without a trace. Quick actions such as paging feel unresponsive, slow ones may need longer protection, and a screen cannot react when it ignores a tap. Let whoever creates a callback choose its window in milliseconds, with zero meaning that nothing is dropped and negative values refused. Also let them optionally be told of each dropped click, with its key and the time since the last handled click. Callbacks created as today must behave exactly as they do now.

The rule for repeats sits in a single condition in dispatch: the click goes through only when now minus ControlFlowKeyNine.nowValue() is greater than the literal 1000. There is no branch for the other outcome, so a click that fails the test simply ends the method. Whoever builds the callback hands over a page cache, a request and a key, and has no say in how long the window is or what happens when a click is discarded.

That is awkward because the right window depends on the action. A step to the next page is something a user may well want to do twice within a second, while a heavy request may deserve more than a second of protection. Silence is the other half of the problem: a screen that wants to show that a tap was ignored has nothing to hook into, since nothing in dispatch tells a handled click from a dropped one.

Both needs concern how one callback treats repeats, so I keep them together as construction-time settings in final fields, next to the three values already stored that way. A setter would let the window change between clicks, which nobody needs and which makes the behaviour harder to follow. Changing the literal to another number would only move the complaint from one kind of action to another.

The three-argument constructor has to stay, and it has to mean what it means now. It delegates to the fuller one with DEFAULT_REPEAT_WINDOW, which is 1000, and a null listener. The rest of the constructor body, including the ResourceAccessor.probe() call at its end, stays in the fuller constructor, so it still runs once per object whichever way the callback is created.

For the comparison I keep the strict greater-than. With a last handled time of 5000 and a click at 5600, the elapsed value is 600. The present lines drop that click because 600 is not above 1000, and a callback built with three arguments still drops it. One built with a window of 300 handles it. In the other direction, a click at 6500 gives 1500 and is always handled today, while a callback with a window of 2000 drops it and passes its key and 1500 to its listener. At exactly 1000 the default window drops the click both before and after, even though the present comment says "less than a second"; I reword that comment so that it no longer suggests otherwise.

Zero needs care. If I only replaced the literal with the field, a window of zero would still drop a click whose elapsed value is 0, and any click for which the clock reads earlier than the stored time. Someone who asks for zero wants no dropping at all, so isAllowed treats zero as an explicit pass before it looks at the elapsed time. A negative window has no sensible reading: it would be a confusing near-synonym for zero. I refuse it with an IllegalArgumentException that carries the offending value, before any field is assigned, so the mistake surfaces where the callback is created and not at some later click.

The elapsed time is computed once in dispatch and used for both the decision and the notification. If the listener's figure came from a second reading of the clock, it could contradict the decision, for example by reporting 1001 for a click dropped under a window of 1000. The order of the two reads also stays as it is: currentTime() first, then ControlFlowKeyNine.nowValue(), each once before the condition.

I want the listener to receive the key as well as the time, because one listener can then serve several callbacks on the same screen and still tell which action was ignored. A plain Runnable would save the small nested interface, but it would carry neither value. The call sits in an else branch, so a single click leads either to the handler path or to the listener, never to both. The listener is optional, and null means that drops stay silent as they are now.

A dropped click does not write FontLoader.lastUpdateTime; only the handled path does. I leave that alone, because otherwise a user tapping steadily could keep extending the window and never get through. The stamp is a static field, and ControlFlowKeyNine.nowValue() probably reads it back, in which case all callbacks share one last handled click. A callback with a zero window therefore still stamps the time, and its click can cause a drop in a neighbour with a longer window. That matches how callbacks already affect each other, so I say it in the constructor comment and do not introduce separate stamps.

Two comments would become false otherwise. The header says the constructor keeps three values, which no longer covers the window and the listener. The comment on currentTime() explains what happens in dispatch when the method returns 0L, and it ties that to -1000. With a configurable window the bound is minus the window, and a zero window lets the click through regardless, so the text has to say both.

A test should pin the default first: elapsed values of 1000 and 1001 under the three-argument constructor, dropped and handled respectively. Then a custom window checked at its own boundary, zero with an elapsed value of 0 and with a negative one, and the exception for -1. For the listener, it should see exactly one call with the right key and elapsed time per dropped click and none for a handled one, and a drop without a listener should pass quietly. The clock and the last handled time come from static calls, so such a test probably needs some way of controlling those; isAllowed depends only on its argument and the window, which keeps the logic itself small.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by dropping repeats that come too soon and otherwise passing the stored page
  * cache, request and key to PageCache.handleRequest. The constructor keeps those three values, and
- * dispatch reads them back through the static getters before calling invokeHandle. Each static
+ * dispatch reads them back through the static getters before calling invokeHandle. It also keeps
+ * the repeat window, which decides what too soon means for this callback, and an optional listener
+ * that is told about each dropped click. Each static
  * helper casts its Object argument and acts only when a probe value falls in a set range;
  * otherwise it returns null or 0L, or does nothing.
  */
@@ -15,14 +17,37 @@
 class DispatcherCallback implements ViewWrapper.ClickListener {
 
 
+    /** Repeat window in milliseconds for callbacks that do not choose their own. */
+    static final long DEFAULT_REPEAT_WINDOW = 1000;
+
     final PageCache pageCache;
     final Request request;
     final String key;
+    final long repeatWindow;
+    final DropListener dropListener;
 
     DispatcherCallback(PageCache pageCache, Request request, String key) {
+        this(pageCache, request, key, DEFAULT_REPEAT_WINDOW, null);
+    }
+
+    /**
+     * Creates a callback with its own repeat window. A handled click is always recorded as the last
+     * handled one, whatever the window, so it can still count against other callbacks.
+     *
+     * @param repeatWindow milliseconds that must be exceeded since the last handled click before
+     *                     the next one is handled; zero drops nothing
+     * @param dropListener told about each dropped click, or null to drop silently
+     */
+    DispatcherCallback(PageCache pageCache, Request request, String key, long repeatWindow,
+            DropListener dropListener) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
         this.pageCache = pageCache;
         this.request = request;
         this.key = key;
+        this.repeatWindow = repeatWindow;
+        this.dropListener = dropListener;
         int flow = ResourceAccessor.probe();
         if (flow >= 0) {
             Float value = Float.valueOf(FloatTextDecoder.decode("v3Vk"));
@@ -35,8 +60,9 @@
     @Override
     public void dispatch() {
         long now = currentTime();
-        // Ignore clicks that come less than a second after the last handled one
-        if (now - ControlFlowKeyNine.nowValue() > 1000) {
+        long elapsed = now - ControlFlowKeyNine.nowValue();
+        // Ignore clicks that fall inside the repeat window of this callback
+        if (isAllowed(elapsed)) {
             // Stores a second currentTime reading rather than reusing now.
             FontLoader.lastUpdateTime = currentTime();
             // Releases the NetworkInfoUtils info only when BossAccessors reports ready, and always
@@ -45,6 +71,9 @@
                 release(NetworkInfoUtils.getInfo());
             }
             invokeHandle(getPageCache(this), getRequest(this), getKey(this));
+        } else if (dropListener != null) {
+            // A dropped click leaves the last handled time alone, so it does not extend the window.
+            dropListener.onDropped(key, elapsed);
         }
     }
 
@@ -58,7 +87,8 @@
 
     /**
      * When CastHelper.probe() is zero or below, this returns 0L, and the check in dispatch then
-     * passes only if ControlFlowKeyNine.nowValue() is below -1000.
+     * passes only if ControlFlowKeyNine.nowValue() is below minus the repeat window, or if that
+     * window is zero.
      */
     public static long currentTime() {
         int flow = CastHelper.probe();
@@ -108,4 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether a click may run the handler. A window of zero lets every click through, even
+     * when no time has passed or the clock has gone back since the last handled one.
+     */
+    private boolean isAllowed(long elapsed) {
+        return repeatWindow == 0 || elapsed > repeatWindow;
+    }
+
+    /** Hears about clicks that are dropped because they fall inside the repeat window. */
+    interface DropListener {
+
+        /**
+         * @param key     key of the callback whose click was dropped
+         * @param elapsed milliseconds since the last handled click, negative if the clock went back
+         */
+        void onDropped(String key, long elapsed);
+    }
+
 }
